When a user chooses to unlock a store by its code and presses OK with the field empty or holding only spaces, the dialog closes and nothing else happens. It looks as if a code was accepted or the app failed. A blank answer should lead to the code being asked for again, while Cancel still ends it and a real code still unlocks as now.

In the Mode.Code case, the OK handler reads the input, trims it and opens ScannerFragment only if something remains. There is no other path: when the trimmed text is empty, the handler simply returns. A button set through setPositiveButton normally closes its dialog once its listener has run, so the user is left on the previous screen with no scanner, no message and no field to correct. From the outside that is the same as pressing Cancel, though the user asked for the opposite. The check for an empty code is right, because an empty URL argument is of no use to the scanner screen; what is missing is an answer to the user.

I want the blank case to put the question again. The neatest form might be to keep the same dialog open, or to disable OK while the field is blank. Both need a hold on the button after the dialog is shown, and these lines use only the title, the input binding, the two button setters and show() of InputDialog. Whether it gives access to the button would have to be checked, and I would rather not rest a small fix on that. An error text under the field would need a new translated string. Opening a fresh dialog uses only calls already made here and loses nothing, since the rejected answer held only whitespace.

To ask again, the handler needs something to call, so the dialog moves into a private askForCode that calls itself on a blank answer. The handler could call unlockByMode with Mode.Code again instead, but a function that asks for a code says more directly what is being repeated. The Mode.Code case then becomes a single call like its two neighbours. The signature of unlockByMode stays as it is, which matters because the home screen calls it directly with Mode.Code.

Take three spaces as the input. Today code becomes an empty string, isNotEmpty() is false and the dialog is gone with no effect. With the new handler isEmpty() is true and a new, empty dialog with the same title appears. Take " AB12 " instead: both now and afterwards it is trimmed to "AB12" and passed to ScannerFragment under the same argument key. Repeated blank answers bring the dialog back each time, but the user is never trapped, because the negative button keeps its null listener and just closes it.

The comment on unlockByMode describes the code case as asking and handing over, so it should also mention the repeat. A test should pin down three things: OK on an empty or whitespace-only field shows the dialog again and opens no fragment, Cancel after such a repeat leaves nothing open, and a code with surrounding spaces reaches the scanner trimmed and opens it once.

@@ -42,26 +42,34 @@
     }
 
     /**
-     * QR code: the scanner. PIN: the PIN screen. Code: asks for it and hands it to the scanner
-     * screen as if scanned, which resolves it like a scanned code.
+     * QR code: the scanner. PIN: the PIN screen. Code: asks for it, again if the answer is blank,
+     * and hands it to the scanner screen as if scanned, which resolves it like a scanned code.
      */
     fun unlockByMode(activity: FragmentActivity, mode: Mode) {
         when (mode) {
             Mode.QrCode -> activity.openFragment(ScannerFragment::class)
             Mode.Pin -> activity.openFragment(PinFragment::class)
-            Mode.Code -> {
-                val dialog = InputDialog(activity)
-                dialog.setTitle(R.string.unlock_mode_code)
-                dialog.binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                dialog.setPositiveButton(R.string.ok) { _, _ ->
-                    val code = dialog.binding.input.text.toString().trim()
-                    if (code.isNotEmpty()) activity.openFragment(ScannerFragment::class) {
-                        putString("com.dranotro.android.URL", code)
-                    }
+            Mode.Code -> askForCode(activity)
+        }
+    }
+
+    /** Asks for a store's code until the user enters one or cancels. */
+    private fun askForCode(activity: FragmentActivity) {
+        val dialog = InputDialog(activity)
+        dialog.setTitle(R.string.unlock_mode_code)
+        dialog.binding.input.inputType = InputType.TYPE_CLASS_TEXT
+        dialog.setPositiveButton(R.string.ok) { _, _ ->
+            val code = dialog.binding.input.text.toString().trim()
+            if (code.isEmpty()) {
+                // OK closes the dialog whatever was entered, so ask in a new one.
+                askForCode(activity)
+            } else {
+                activity.openFragment(ScannerFragment::class) {
+                    putString("com.dranotro.android.URL", code)
                 }
-                dialog.setNegativeButton(R.string.cancel, null)
-                dialog.show()
             }
         }
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.show()
     }
 }
